In Playzen mode, a user with only one or two recently used apps gets a mostly empty suggestion row. Fill the remaining columns with other loaded apps, without repeating a package, so the row looks complete. An empty history should still show no suggestion row.

The suggestion row is built only from recentlyUsedApps, plus a possible game entry. The code cuts the row to the home column count, but nothing handles the opposite case, where the history holds fewer apps than there are columns. The comment on the game entry acknowledges this by saying that a shorter row takes the game at its end. With 4 columns and a history of A and B, the row is A, B, or A, B and the game, so at least one column stays empty.

The loaded list in appLaunchers is the natural source for the missing entries, because the row already reuses icons from it and no further query is needed. I top up inside the recentlyUsedApps.isNotEmpty() check, so an empty history still gives no suggestion section. I also do it before the game is considered. The game's index is columnCount - 1 limited to the list size, so on a filled list the game lands in the last visible slot. Topping up after the game would leave it in the middle of the row.

Suppose the loaded list is A, B, C, D, E. With 4 columns and a history of A and B, missingCount is 2 and the row becomes A, B, C, D. With a game, it becomes A, B, C and the game. A history of 4 or more apps gives a missingCount of zero or less, so nothing is added. If the loaded list has only A and B, nothing is left to add, and the game still goes at the end of the short row.

Packages already in the history are filtered out, and distinctBy keeps a package that occurs twice in the loaded list from filling two slots. The added entries are the same AppLauncher objects as in the app list, which is probably harmless because the row only displays them. A test should pin down the order, the absence of repeated packages, the game's position and the empty history. The file header and the game comment also need to describe the topped-up row.

@@ -3,7 +3,8 @@
  * main thread. Sections are appended in a fixed order: an alert while setup is unfinished, then a
  * suggestion row of recently used apps in Playzen mode, then the full app list, then a
  * search-query section. The suggestion row is cut to the home column count, reuses icons from the
- * app list that is already loaded, and may end with a game entry. Call load from a coroutine; the
+ * app list that is already loaded, is topped up from that list when the history is shorter than
+ * the row, and may end with a game entry. Call load from a coroutine; the
  * callback runs on Dispatchers.Main.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homesuggestions
@@ -61,6 +62,19 @@
                     // A game is offered only when at least one recent app exists, so an empty
                     // history gives no suggestion section even if a game could load.
                     if (recentlyUsedApps.isNotEmpty()) {
+                        // A history shorter than the row is topped up from the loaded apps, in
+                        // their order and without repeating a package.
+                        val missingCount = columnCount - recentlyUsedApps.size
+                        if (missingCount > 0) {
+                            val recentPackages = recentlyUsedApps.map { it.packageName }.toSet()
+                            recentlyUsedApps.addAll(
+                                appLaunchers
+                                    .filter { it.packageName !in recentPackages }
+                                    .distinctBy { it.packageName }
+                                    .take(missingCount)
+                            )
+                        }
+
                         if (activity.getAppPrefs().getBooleanWithDefault("show_pz_at_app_drawer", true)) {
                             // A false canLoadGame and a null loadGame result both skip the game
                             // entry and leave the row of recent apps unchanged.
@@ -90,8 +104,9 @@
                                     )
                                     // This puts the game in the last visible slot, so
                                     // take(columnCount) keeps it and drops the app that was there.
-                                    // For example, with 4 columns the row shows three recent apps
-                                    // and then the game; a shorter row takes it at its end.
+                                    // For example, with 4 columns the row shows three apps and
+                                    // then the game; a row that the loaded apps could not fill
+                                    // takes it at its end.
                                     recentlyUsedApps.add((columnCount - 1).coerceIn(0, recentlyUsedApps.size), playzenApp)
                                 }
                             }
